Callers that open the set-password screen have to build the intent by hand and spell the "LoginTokenID" and "IsLogin" extra keys themselves. A typo there silently yields a null token or a false login flag. Offer a single typed way to launch the screen with both values.

Today onCreate reads two extras by literal key: `extras.getString("LoginTokenID")` goes into `presenter.model.value`, and `extras.getBoolean("IsLogin", false)` goes into `presenter.model.enabled`. Nothing in the activity tells a caller what those keys are. At least one caller builds `new Intent(context, SetUserPasswordActivity.class)` itself and then, probably, puts the extras with its own copies of the strings. If a caller writes "LoginTokenId" or forgets the boolean, nothing fails. The token comes back null and the flag falls back to false. The fragment then receives those values as if they were real.

I want the activity to own its launch contract. I will add two public constants holding the existing key strings and a static `newIntent(Context, String, boolean)` that returns an intent with both extras set. onCreate will read through the same constants, so the writer and the reader cannot drift apart. The key values stay exactly "LoginTokenID" and "IsLogin". Intents built by hand elsewhere keep working unchanged, and the existing constructor call in the other activity still compiles. I am not turning the fragment argument keys into constants. They match the strings by value, but they are the fragment's contract and live in a separate spot. This change only concerns how the activity is started.

The helper needs `Context` and `Intent`, so both imports have to be added. The defaults do not change. If the extras bundle is missing, nothing is read. If only the boolean is absent, `getBoolean` still falls back to false. Passing null as the token through the helper gives the same null that a missing key gives today. A test should check that `newIntent(ctx, "abc", true)` carries "abc" under "LoginTokenID" and true under "IsLogin". It should also check that starting the activity with that intent leaves `model.value` as "abc" and `model.enabled` as true.

For example, a hand-built intent with `putExtra("LoginTokenId", "abc")` gives `model.value == null` and `model.enabled == false`, both today and afterwards. `newIntent(ctx, "abc", true)` gives "abc" and true, and the caller does not need to know any key string.

@@ -6,6 +6,8 @@
  */
 package tw.com.quanodex.weldefen.framework.verify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +26,22 @@
 
 public class SetUserPasswordActivity extends BaseActivity2 {
 
+    public static final String EXTRA_LOGIN_TOKEN_ID = "LoginTokenID";
+    public static final String EXTRA_IS_LOGIN = "IsLogin";
+
     public SetUserPasswordBinding presenter;
     public SettingsRecord model;
+
+    /**
+     * Builds an intent that opens this screen with the login token and login state
+     * that onCreate reads back from the extras.
+     */
+    public static Intent newIntent(Context context, String loginTokenId, boolean isLogin) {
+        Intent intent = new Intent(context, SetUserPasswordActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TOKEN_ID, loginTokenId);
+        intent.putExtra(EXTRA_IS_LOGIN, isLogin);
+        return intent;
+    }
 
 
 
@@ -47,10 +63,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A missing key gives null here.
-            String loginTokenId = extras.getString("LoginTokenID");
+            String loginTokenId = extras.getString(EXTRA_LOGIN_TOKEN_ID);
             presenter.model.value = loginTokenId;
             // IsLogin is false when the key is absent.
-            boolean isLogin = extras.getBoolean("IsLogin", false);
+            boolean isLogin = extras.getBoolean(EXTRA_IS_LOGIN, false);
             presenter.model.enabled = isLogin;
         }
 
